Stopping a recording job only clears a flag and returns at once, so callers cannot tell when the capture loop has actually let go of the microphone. A new recording, or a reuse of a recycled instance, can start while the old loop is still reading. When the loop ends by itself or throws, the job also keeps reporting that it is recording. Callers need a reliable stop: a way to wait, with a timeout, until the loop has really exited. The recording flag should read false whenever the loop is no longer running.

Today `run` sets `isRecording` to true, calls `stateCallBack.recordStarting`, then the optional `callBcak.recordStarting`, and then hands control to the subclass through `recodeRunning`. The subclass loop keeps going while `isRecording` is true. `stop` just writes false into that field and returns. Nothing tells the caller when `recodeRunning` has actually returned. Nothing resets the flag when the loop ends for a reason other than `stop`.

The first problem is a gap in time. `stop` is called from whatever thread drives the helper, but the loop is still on the worker thread, likely in the middle of a blocking read of one buffer. The caller can go on to recycle the instance or start another recorder on the same source while the old one still owns it. From how the helper code uses the class, it checks `currentAudioRecord.isRecording()` to decide whether a recording is under way and calls `recycle` on instances it is finished with. A stop that can be waited on is what those paths are missing.

The second problem is the flag itself. `isRecording` is a plain field written on one thread and polled on another. Without `volatile` the loop is not guaranteed ever to see the write from `stop`. I will make it volatile. That costs nothing for a field read once per buffer, and the wait I am adding would mean little if the loop could miss the request to stop.

The third problem shows up when `recodeRunning` returns on its own, for example after a read error, or throws. Right now `isRecording` stays true in that case. A caller that asks `isRecording()` then sees a job that is finished but still reports itself as active. Under the present lines, a subclass that gives up after a failed read leaves `isRecording()` returning true indefinitely. With the new lines it returns false as soon as `run` unwinds.

To know when the loop is really over, I need state that `stop` does not touch. `isRecording` cannot serve: `stop` clears it before the loop has exited, and `recycle` in the concrete class clears it through `setRecording(false)`. So I add a separate `loopActive` boolean, guarded by a private `loopLock` monitor. It is set at the very start of `run` and cleared, with `notifyAll`, in a `finally` when `run` leaves for any reason, exceptions included. That also covers the case where `stateCallBack` is missing and `recordStarting` throws.

I considered a `CountDownLatch` from java.util.concurrent, but a latch cannot be reset. The concrete recorder is pooled and reused after `recycle`, so a one-shot latch would be wrong on the second use of the same instance. A plain monitor with a boolean resets naturally on every `run`, needs no import, and keeps the class within the standard library.

To keep the existing body of `run` unchanged and at its current indentation, the final `run` becomes a thin wrapper. It marks the loop active, calls a private `startAndLoop` in a `try`, and in `finally` clears `isRecording` and `loopActive`. `startAndLoop` keeps the present code exactly: the -1 record ID replaced by a timestamp, the two `recordStarting` calls in the same order, then `recodeRunning`. `run` stays final and subclasses still override only `recodeRunning`, `recycle` and `start`, so the Bluetooth and default recorders need no change.

The new public surface is small. `isLoopActive()` reports whether `run` is currently executing. `awaitStopped(long timeoutMillis)` blocks until `loopActive` is false or the timeout passes, and returns true only if the loop has exited. `stopAndWait(long timeoutMillis)` is `stop()` followed by `awaitStopped`. `stop` itself keeps its fire-and-forget behaviour, so `AiRecorder`, which calls `imp.stop()` right after copying `aFormat` and `aFrequence`, does not start blocking.

Inside `awaitStopped`, the wait computes a deadline once and loops on `loopActive`, re-waiting for the remaining time, so a spurious wakeup cannot end it early. A timeout of zero or less returns at once with the current answer instead of meaning wait forever, which is what `Object.wait(0)` would do. If the waiting thread is interrupted, I restore the interrupt flag and return whether the loop has already exited, rather than throwing a checked exception through every caller.

Some edges remain as they are. If `stop` is called after the job is submitted but before the worker reaches `run`, `loopActive` is still false, so `awaitStopped` returns true right away. `startAndLoop` will then set `isRecording` back to true and the loop will run anyway. That race exists today through the unconditional `isRecording=true`, and closing it would change how a recycled instance comes back to life. The helper should probably call `stopAndWait` before `recycle` whenever it can; I still have to check that path. Two overlapping `run` calls on one instance would also confuse `loopActive`, but the pooling design already assumes one run at a time.

As examples, take a loop that rechecks the flag after each buffer, with a buffer that takes about 20 ms to fill. With `stopAndWait(500)` the flag is cleared, the loop sees false on its next check, and `run` unwinds through the `finally`. The caller is woken and gets true well within the limit. If the loop is stuck in a read that blocks longer than 500 ms, the call returns false after the deadline, and the caller knows the resource may still be held. Either way `isRecording()` reads false afterwards, and `isLoopActive()` tells the two outcomes apart.

A test should check four things. First, `awaitStopped` returns false while a dummy `recodeRunning` spins on `isRecording()`, and true shortly after `stop`. Second, a `recodeRunning` that returns immediately or throws leaves `isRecording()` false and `isLoopActive()` false. Third, a zero timeout never blocks. Fourth, an instance reset with `setRecording(false)` and `setRecordID(-1)` can be run a second time and awaited again. The class header comment also needs updating, since it says that `stop` just clears the flag and is silent about the wait and the reset on exit.

@@ -3,7 +3,9 @@
  * recodeRunning and the pooling in recycle. This class holds the capture parameters, a record ID,
  * a type tag and two callbacks. run marks the job as recording, notifies the state callback and
  * then the optional data callback, and only then enters the subclass loop, which continues while
- * isRecording stays true; stop just clears that flag.
+ * isRecording stays true. stop only clears that flag and returns at once; awaitStopped and
+ * stopAndWait additionally block until the loop has left run. However run ends, normally or by an
+ * exception, isRecording is false afterwards.
  */
 package com.alibaba.ailabs.tg.agismaster.agis.AliAudioRecord;
 
@@ -24,7 +26,11 @@
     protected  int    aChannle  ;
     protected  int    aSource ;
     protected  int    aFormat;
-    private boolean  isRecording;
+    /** Written by stop on the caller's thread and read by the capture loop on the worker thread. */
+    private volatile boolean  isRecording;
+    /** Guards loopActive; waiters in awaitStopped are woken on it when run returns. */
+    private final Object loopLock = new Object();
+    private boolean loopActive;
     private AudioRecordCallBcak callBcak ;
     private long    recordID;
     private RecordStateCallBack stateCallBack;
@@ -55,12 +61,39 @@
         return type;
     }
 
+    /**
+     * Whether run is still executing on its worker thread. Unlike isRecording this stays true after
+     * stop until the subclass loop has actually returned.
+     */
+    public boolean isLoopActive() {
+        synchronized (loopLock) {
+            return loopActive;
+        }
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
 
     @Override
     public final void run() {
+        synchronized (loopLock) {
+            loopActive = true;
+        }
+        try {
+            startAndLoop();
+        } finally {
+            // A loop that returns on its own, or throws, leaves the job marked as not recording
+            // so that callers checking isRecording do not treat a finished job as still running.
+            isRecording = false;
+            synchronized (loopLock) {
+                loopActive = false;
+                loopLock.notifyAll();
+            }
+        }
+    }
+
+    private void startAndLoop() {
         isRecording=true;
         // Only an ID of -1, which recycle in AudioRecordImp sets, is replaced by a timestamp; a
         // new instance keeps its field default of 0 unless setRecordID is called.
@@ -100,6 +133,39 @@
         isRecording = false;
     }
 
+    /**
+     * Blocks until run has returned or timeoutMillis has passed. Returns true if the loop is no
+     * longer running. A timeout of zero or less does not block. If the waiting thread is
+     * interrupted, its interrupt flag is restored and the current state is returned.
+     */
+    public boolean awaitStopped(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (loopLock) {
+            while (loopActive) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    loopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !loopActive;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Requests the loop to stop and waits up to timeoutMillis for it to exit. Returns false if
+     * the loop is still running when the timeout passes.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        stop();
+        return awaitStopped(timeoutMillis);
+    }
+
 
 
 }
